The privacy check only looks at the first entry of the server's response. If the list holds several releases and the newest is not first, the user is checked against an outdated text and may never be asked to accept the current one. The check should always use the newest release, by version and then by publish time, regardless of list order. Single-entry responses must behave as today.

The response carries a list, but the check treats it as if it held one item. Once the response is successful with code 200 and the list is non-empty, the content, the publish time, the version and the later look at extend all come from index 0. Nothing in these lines checks that index 0 is the newest release, so the result depends entirely on the order the server happens to send. The publish time and version are what get compared against FlagStore, so a stale first entry probably means a newer text is passed over without any sign of it.

I want to choose one entry up front and read every field from it. Highest version wins, because the version is what tells releases apart and is also what the dialogs receive. If two entries share a version, the later publish time wins, since a text republished under the same number should be judged by its latest date. If both are equal, the earlier entry in the list stays, which keeps index 0 in the case where there is nothing to choose between. I considered walking the list and running the whole check on each entry, but that could open several dialogs for one response. Going by publish time alone would be shorter, but a correction to an older version published late would then beat a higher version.

Take a response with version 3 published at 900, followed by version 5 published at 1800. Today publishTime is 900 and version is 3, and the text that gets decoded is the old one. With the selection in place they are 1800 and 5, and the decoded text is that of version 5. If two entries both have version 5, published at 1500 and then 2500, the present code works with 1500, while the new code works with 2500. That matters for someone who agreed at 2000, because their agreement predates the later text.

The extend check has to follow the same choice. Leaving it on index 0 could pair the text of version 5 with the dialog style of version 3. The reduction is only safe on a non-empty list, and the existing isNotEmpty condition already surrounds it. If the chosen entry decodes to an empty string, the check still ends there, and I would not fall back to an older release, since asking someone to accept superseded text is worse than not asking. The comments that speak of the first entry need to change as well. One thing still has to be checked: that the entries are releases of the same document, which the request probably ensures.

A test should pin down that a newest entry in second place supplies the content, publish time, version and extend value together, that reversing the list gives the same result, that equal versions resolve to the later publish time, and that a single entry gives what it gives now.

@@ -2,7 +2,8 @@
  * Asks the server for the current privacy text and, when the user must accept a newer version,
  * shows a privacy dialog. queryPrivacyApi builds the POST body from the stored privacy version and
  * returns a Single subscribed on the io scheduler. checkNeedShowPrivacyDialog subscribes to that
- * Single, decodes the first entry's content, and compares its publish time and version against
+ * Single, picks the entry with the highest version (the later publish time on a tie), decodes its
+ * content, and compares its publish time and version against
  * FlagStore. Failures in request building, in the call or in response handling are logged and
  * otherwise ignored.
  */
@@ -41,16 +42,27 @@
                     try {
                         Log.e("checkNeedShowPrivacy","${privacyApiResponse.message}   ${privacyApiResponse.data}")
                         val data = privacyApiResponse.data
-                        // Only the first entry of a successful code-200 response with a non-empty
+                        // Only the newest entry of a successful code-200 response with a non-empty
                         // data list is used; any other response ends without a dialog.
                         if (privacyApiResponse.success && privacyApiResponse.code == 200 && data != null) {
                             if (data.isNotEmpty()) {
-                                val privacyStr = Base64GzipDecoder.uncompress(data[0].content)
+                                // The highest version wins whatever the order of the list. Equal
+                                // versions are settled by the later publish time, and a full tie
+                                // keeps the entry that comes first.
+                                val latest = data.reduce { best, entry ->
+                                    when {
+                                        entry.version > best.version -> entry
+                                        entry.version < best.version -> best
+                                        entry.publishTime > best.publishTime -> entry
+                                        else -> best
+                                    }
+                                }
+                                val privacyStr = Base64GzipDecoder.uncompress(latest.content)
                                 if (privacyStr.isEmpty()) {
                                     return
                                 }
-                                val publishTime = data[0].publishTime
-                                val version = data[0].version
+                                val publishTime = latest.publishTime
+                                val version = latest.version
                                 HttpLogger.debug(
                                     "checkNeedShowPrivacyDialog publishTime",
                                     "publishTime " + publishTime + "  UserAgreePrivacyTime " + FlagStore.getUserAgreePrivacyTime()
@@ -77,7 +89,7 @@
                                         }
                                         // Any extend value containing "1" selects the extended
                                         // dialog; other values get the plain one.
-                                        if (data[0].extend.contains("1")) {
+                                        if (latest.extend.contains("1")) {
                                             PrivacyDialogs.showExtendPrivacyDialog(activity, spanned, version)
                                         } else {
                                             PrivacyDialogs.showPrivacyDialog(activity, spanned, version)
